Callers that have a handful of security group IDs and only want to show the group names have no direct way to get them. They must ask for the name and description of one group at a time, then pick the name out of a two-element array whose layout is described only loosely in a comment. We want a single lookup that takes several IDs and gives back the name for each, keeping the order of the IDs and not asking twice for a repeated one. The array positions should also be something callers can refer to. Existing lookups and the classes implementing them must keep working untouched.

The interface offers a name lookup for exactly one group. It returns what its comment calls a String[2] containing the name and description, and nothing but the wording of that sentence tells a caller which slot is which. Anyone holding several IDs therefore writes a loop, indexes the result with a bare number and builds a mapping by hand. Nothing is broken, but the same small job lands on every caller, and the layout of the array is repeated as a literal wherever it is used.

The main constraint is who implements this interface. SecurityGroupAgentImpl does, and so does SecurityGroupAgentImpl_Stub, which carries one method for each remote operation. A new abstract method would break both of them and would also need a new operation on the wire. I want neither, so the new lookup has to be built from what is already remote. A default method does that: both classes inherit loadSecurityGroupNames without a change, and it goes through loadSecurityGroupNameAndDescription, which they already provide.

The price is that the saving is in caller code, not in round trips per group. Called on the stub, the loop runs on the caller's side and makes one remote call for each different ID. A real bulk operation on the server would be cheaper for long lists, but it needs server and stub work that this need does not justify. I say so in the comment, so that nobody takes the method for a bulk query and passes it thousands of IDs.

loadAllAccessSecurity is another candidate to build on, since it fetches everything in one call. Its result is a raw List of access security for all groups, though, and whether its elements carry a usable name is not something its contract promises. Fetching every group to label three of them would also be wasteful, so I stay with the lookup whose contract does promise a name.

For the array positions I add NAME_INDEX as 0 and DESCRIPTION_INDEX as 1, and the return comment now refers to them. The order follows the existing wording, name first and description second. It is probably what the implementation fills in, but that still has to be checked there before the constants are relied on. Callers that index with literals are unaffected, because the array itself does not change.

Take the IDs 7, 3, 7, where group 7 is named "Admins" and group 3 "Clerks". Today a plain loop makes three calls and has to take element 0 of each array. With the new method the second 7 is already a key, so there are two calls, and the result maps 7 to "Admins" and then 3 to "Clerks". I use a LinkedHashMap because a caller filling a list on screen wants the names in the order it asked for them. An empty list gives an empty map and no call at all.

An ID for which the single lookup hands back null needs a decision. I keep the ID in the map with a null name, so every requested ID is present and the caller can see which one had nothing. Because the repeat check uses containsKey and not a null test on the value, such an ID is still asked for only once. If the single lookup throws AppException or RemoteException instead, that goes straight to the caller and no partial map is returned, which matches how the other methods report failure.

A default method needs source level 8 or later, so the build setting has to be confirmed. A test can use a small fake agent that counts calls: it should pin down the order of the keys, one call per different ID, the null name for a null array, the empty list, and an exception from the second ID reaching the caller.

@@ -8,7 +8,9 @@
 import com.solbevex.rmi.RemoteException;
 import com.solbevex.sc.bean.SecurityGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote view of SecurityGroup lookups; each method takes the caller's RemoteServerConnection and
@@ -16,6 +18,12 @@
  * failures.
  */
 public interface RemoteSecurityGroupAgent extends RemoteAgent {
+
+	/** Index of the name in the array returned by loadSecurityGroupNameAndDescription. */
+	public static final int NAME_INDEX = 0;
+
+	/** Index of the description in the array returned by loadSecurityGroupNameAndDescription. */
+	public static final int DESCRIPTION_INDEX = 1;
 
 	/**
 	 * Loads the list of entities which reference the passed SecurityGroup.
@@ -54,7 +62,8 @@
 	/**
 	 * loads the name and description of the SecurityGroup for the passed primary key.
 	 * @param securityGroupID  The primary key of the SecurityGroup to load
-	 * @return  String[2] array containing the name and description
+	 * @return  String[2] array containing the name at NAME_INDEX and the description at
+	 *          DESCRIPTION_INDEX
 	 * @throws RemoteException
 	 * @throws AppException
 	 */
@@ -63,6 +72,36 @@
 		Integer securityGroupID)
 		throws AppException, RemoteException;
 	
+	/**
+	 * Loads the names of several SecurityGroups, for callers which only need the names.
+	 * This is not a remote operation of its own: it calls loadSecurityGroupNameAndDescription
+	 * once for each different ID, so it is meant for short lists.
+	 * 
+	 * @param serverCon
+	 * @param securityGroupIDs  The primary keys of the SecurityGroups; a key may occur repeatedly
+	 * @return  Map from each ID to its name, in the order in which the IDs first occur; the name
+	 *          is null for an ID which has no name and description array
+	 * @throws RemoteException
+	 * @throws AppException
+	 */
+	public default Map<Integer, String> loadSecurityGroupNames(
+		RemoteServerConnection serverCon,
+		List<Integer> securityGroupIDs)
+		throws AppException, RemoteException {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (Integer securityGroupID : securityGroupIDs) {
+			if (names.containsKey(securityGroupID)) {
+				continue;
+			}
+			String[] nameAndDescription =
+				loadSecurityGroupNameAndDescription(serverCon, securityGroupID);
+			names.put(
+				securityGroupID,
+				nameAndDescription == null ? null : nameAndDescription[NAME_INDEX]);
+		}
+		return names;
+	}
+
 	/** Looks up a SecurityGroup by its name. */
 	public SecurityGroup getSecurityGroupByName(RemoteServerConnection serverCon, String sgName) throws AppException, RemoteException;
 	/** Loads the security of the passed user. */
